The topic screen always starts on the first topic, "Animal", unless the caller passes a start position. Someone who was browsing, say, the Halloween frames and comes back later has to find that tag in the strip again. The screen should reopen on the topic the user last viewed. An explicit start position must still win, and a topic that no longer exists must fall back to the first page. Callers that always want the first topic need a way to turn this off, through a boolean intent extra named EXTRA_RESUME_LAST_TOPIC that defaults to true.

Right now the starting page depends on only two things. After loadTopics, page 0 is current and the "Animal" tag carries the only selected flag. Then, if the intent has any extras at all, onCreate reads PositionKeys.positionGroup with a default of 0. It sets the flags so that only that index is selected, scrolls the strip, moves the pager and removes the extra. Nothing the user does on this screen survives past the activity. Every fresh launch without a position lands on "Animal", whatever the user was looking at before.

The natural moment to notice "the user is now on topic X" already exists. onPageSelected runs for swipes and, through viewPager.setCurrentItem, for tag clicks that change the page. It already scrolls the strip and rewrites the flags there. Recording the current topic in the same place covers both input paths at once. onTagClick needs no change of its own: when the page really changes, the pager calls onPageSelected. When it does not change, nothing new has been viewed.

The one path that skips onPageSelected is the start jump in onCreate. The listener is attached only after it, which is why that block sets the flags by hand. It has to record the topic by hand as well. Otherwise someone who opens straight into topic 5 and leaves without swiping would be remembered on whatever they saw before.

For storage I use the activity's private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, and one string key. This state is tiny and belongs only to this screen. It also has to outlive the end of the task and carry into a fresh launch, which savedInstanceState does not. I store the topic's name rather than its index. loadTopics is a hand-maintained list of twenty-one names. If a topic is inserted, dropped or reordered later, an index saved today would quietly open the wrong page. A name either still matches or gives nothing. A small indexOfTopic helper turns the name back into a position and returns -1 for null or for a name that is no longer in topics. Saving uses apply so the page change never waits on disk.

Precedence has to be explicit. If the intent carries PositionKeys.positionGroup, that value wins exactly as before. It is read with default 0, the same loop sets one flag, or none when the value is outside 0..20, and the strip and pager move to it. The extra is still removed afterwards. Only when there is no position extra does the remembered topic come into play, and only if the caller has not passed EXTRA_RESUME_LAST_TOPIC as false. That extra defaults to true, so callers that pass nothing get the new behaviour. A caller that wants the old "always the first topic" result has one public constant to set.

Testing for the position with getIntent().hasExtra instead of getIntent().getExtras() != null is a deliberate shift. Today an intent with some unrelated extra but no position still enters the block and jumps to group 0. That is a no-op, because page 0 with "Animal" selected is already the state after loadTopics. With the new check, such an intent counts as having no explicit start, so it resumes the last topic like a plain launch. That is the point of the feature. A caller passing other extras cannot tell the difference from today except that the remembered topic now applies. hasExtra also returns false when there are no extras, so the null case needs no separate guard.

The jump itself runs when there is an explicit start or when the resolved index is greater than 0. A remembered index of 0 or a lookup result of -1 leaves the screen as loadTopics built it. Skipping the jump for -1 matters. Feeding -1 into the flag loop would clear every flag and leave the strip with no highlighted tag, the same unhappy state the existing comment already describes for out-of-range explicit groups.

The save inside the jump is bounded by group >= 0 && group < topics.size(). An explicit out-of-range position such as 30 keeps today's behaviour: all flags cleared, and the pager clamps the item. It does not write a remembered topic, because no topic corresponds to it. In onPageSelected the same bounds check is cheap insurance. The position comes from the pager, whose page count is built from topics by createFragments, so it should always be in range.

Take a launch with no extras, where the user last looked at "Halloween". Today group is never read: page 0 shows, "Animal" is selected, and nothing is saved. Afterwards readLastTopic returns "Halloween" and indexOfTopic gives 9. The flag loop selects only index 9, the strip scrolls to 9 and the pager moves to page 9. "Halloween" is written back, which changes nothing.

Now a launch with positionGroup 3, while "Halloween" is remembered. Both today and afterwards the screen opens on index 3, "Bling", with only that flag set, and the extra is removed. The difference is that afterwards "Bling" becomes the remembered topic. A later plain launch returns to Bling rather than Halloween.

Rotation is worth thinking through because onCreate runs again with the same intent. Today the removed extra means the second onCreate either skips the block or jumps to 0, and the pager's own state restore probably carries the page back. Afterwards the second onCreate finds no position extra and reads the remembered topic. That is the page the user was on, since onPageSelected or the start jump just stored it. The pager and the remembered topic agree, and the tag strip is highlighted correctly even before any restore happens. I update the comment next to removeExtra, because the later onCreate now lands on the remembered topic rather than simply not jumping. I also update the file header so the selection summary mentions where the remembered topic lives and how to switch it off.

The string keys for the preferences file and the entry stay private to the activity. They are new names, so nothing stored today depends on them. I keep the log line and the full notifyDataSetChanged refresh in onPageSelected as they are. The new save goes after the refresh so it does not change when the tags redraw.

A test should pin down a few cases. A plain launch after viewing index 9 opens on 9 with exactly one flag set. A launch with positionGroup 3 opens on 3 and overwrites the remembered name. A launch with EXTRA_RESUME_LAST_TOPIC false and no position stays on page 0 with "Animal" selected. A remembered name that matches no topic leaves page 0 and the "Animal" flag untouched. A positionGroup of 30 still clears all flags and saves nothing. Swiping to a page, and clicking a tag for a different page, both update the stored name.

@@ -4,11 +4,15 @@
  * and this activity. onTagClick, onPageSelected and the start-position extra each keep exactly one
  * flag set. A tag click moves the pager, and a page change scrolls the strip and redraws the tags.
  * In onCreate, the tag adapter must exist before loadTopics, which notifies it. The topics must be
- * loaded before createFragments, which builds one page per topic.
+ * loaded before createFragments, which builds one page per topic. The topic last shown is kept
+ * by name in private preferences, and a launch without a start position reopens on it unless
+ * the caller turns that off with EXTRA_RESUME_LAST_TOPIC.
  */
 package com.obravia.libtravel.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 import java.util.ArrayList;
 
 public class TravelTopicActivity extends AppCompatActivity implements ThemeTagAdapter.OnTagClickListener, ThemeAdapter.OnPosterClickListener {
+    // Intent extra callers can set to false to always open on the first topic instead of the one
+    // viewed last. It has no effect when a start position is given.
+    public static final String EXTRA_RESUME_LAST_TOPIC = "resume_last_topic";
+
+    private static final String PREFS_NAME = "travel_topic_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     public ArrayList<Theme> topics = new ArrayList<>();
     public ImageView backButton;
     public RecyclerView frameList;
@@ -76,13 +87,26 @@
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
 
-        if (getIntent().getExtras() != null) {
-            // With no position extra the group defaults to 0. A group outside 0..20 matches no
-            // index, so the loop clears every flag.
-            int group = getIntent().getIntExtra(PositionKeys.positionGroup, 0);
-
+        // An explicit start position always wins. Without one, the screen reopens on the topic
+        // viewed last, unless the caller passes EXTRA_RESUME_LAST_TOPIC as false.
+        boolean explicitStart = getIntent().hasExtra(PositionKeys.positionGroup);
+        int group = -1;
+        if (explicitStart) {
+            // A group outside 0..20 matches no index, so the loop below clears every flag.
+            group = getIntent().getIntExtra(PositionKeys.positionGroup, 0);
+            // Removing the extra means a later onCreate with this same intent, such as after
+            // rotation, reopens on the remembered topic instead of the start position.
+            getIntent().removeExtra(PositionKeys.positionGroup);
+        } else if (getIntent().getBooleanExtra(EXTRA_RESUME_LAST_TOPIC, true)) {
+            // A topic that is no longer in the list gives -1, which leaves page 0 as it is.
+            group = indexOfTopic(readLastTopic());
+        }
+
+        // Page 0 with the first tag selected is already the state after loadTopics, so a
+        // remembered index of 0 needs no jump.
+        if (explicitStart || group > 0) {
             // The page listener is attached only further down, so this jump does not reach
-            // onPageSelected and the flags are set here by hand.
+            // onPageSelected and the flags and the remembered topic are set here by hand.
             for (int i = 0; i < topics.size(); i++) {
                 if (i == group) {
                     topics.get(i).setSelected(true);
@@ -93,9 +117,9 @@
 
             frameList.scrollToPosition(group);
             viewPager.setCurrentItem(group, true);
-            // Removing the extra means a later onCreate with this same intent, such as after
-            // rotation, does not jump back to the start position.
-            getIntent().removeExtra(PositionKeys.positionGroup);
+            if (group >= 0 && group < topics.size()) {
+                saveLastTopic(topics.get(group).getName());
+            }
         }
 
 
@@ -120,6 +144,11 @@
                 // A full refresh redraws both the tag that lost selection and the one that gained
                 // it.
                 adapter.notifyDataSetChanged();
+                // Swipes and tag clicks both pass through here, so this keeps the remembered
+                // topic in step with the page on screen.
+                if (position >= 0 && position < topics.size()) {
+                    saveLastTopic(topics.get(position).getName());
+                }
             }
 
             @Override
@@ -172,6 +201,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the position of the topic with this name in topics, or -1 when the name is null or
+    // no topic carries it.
+    public final int indexOfTopic(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (name.equals(topics.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The topic is stored by name rather than index, so a reordered or shortened list still finds
+    // it, or finds nothing instead of the wrong topic.
+    private String readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    private void saveLastTopic(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, name)
+                .apply();
+    }
+
     @Override
     public void onTagClick(int pos) {
         for (int i = 0; i < topics.size(); i++) {
